The test-connection click handler still uses pre-generics, pre-autoboxing Java: it implements Function0 as a raw type returning Object and unboxes values by hand. The handler should declare its Unit result and read the port and toggles with plain unboxing, behaving exactly as now.

Today the class implements the raw Function0, so invoke() is declared to return Object even though its only result is Unit.INSTANCE. Inside the non-null branch the port is read with parsedPort.intValue(), and each toggle goes through a double cast such as ((Boolean) this.watchdogEnabledState.getValue()).booleanValue(). Both patterns predate generics and autoboxing. They add parentheses and method calls that hide what is actually being read. The raw interface also means any code holding this object as a Function0<Unit> needs an unchecked conversion.

I want the class to implement Function0<Unit> and invoke() to return Unit. Javac then generates the Object-returning bridge method itself, so code calling through the raw or erased interface still works. A caller calling invoke() directly now gets a Unit-typed result, and it is still the same Unit.INSTANCE. For the unboxing I keep the (Boolean) cast, because getValue() on the raw MutableState still returns Object, and let assignment to the boolean local do the unboxing. The port becomes int port = parsedPort. I considered also turning the outer null check into an early return, but that would re-indent the whole body for no change in meaning. I also considered making the MutableState fields generic, but that ripples into the public fields and the constructor signature, so I leave both alone.

The edge cases behave as before. Explicit booleanValue() and implicit unboxing both throw a NullPointerException if a state ever holds null. parsedPort is only unboxed inside the parsedPort != null branch, so that unboxing cannot fail. The order of the TargetFormValues arguments, the cancellation of viewModel.testJob and the call to testConnection stay exactly where they are. A test should pin that invoke() still returns Unit.INSTANCE, that nothing is sent when parsedPort is null, and that the request carries the port and toggle values.

For example, with parsedPort 8080, watchdogEnabledState holding true and rendererWatchEnabledState holding false, the old and new code both build a request with port 8080, watchdogEnabled true and rendererWatchEnabled false. With parsedPort null, both skip the test and return Unit.INSTANCE.

@@ -15,7 +15,7 @@
 
 import kotlinx.coroutines.Job;
 
-public final class TestButtonClick implements Function0 {
+public final class TestButtonClick implements Function0<Unit> {
     /**
      * Null here skips the test entirely; any non-null value is used as the port.
      */
@@ -51,18 +51,18 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         // Unlike SaveButtonClick, no blank-field or port-range check is made, so a port of 0 or
         // 70000, or an empty host, is still sent to testConnection.
         if (parsedPort != null) {
-            int port = parsedPort.intValue();
+            int port = parsedPort;
             String displayName = (String) this.displayNameState.getValue();
             String packageName = (String) this.packageNameState.getValue();
             String host = (String) this.hostState.getValue();
             String username = (String) this.usernameState.getValue();
             String password = (String) this.passwordState.getValue();
-            boolean watchdogEnabled = ((Boolean) this.watchdogEnabledState.getValue()).booleanValue();
-            boolean rendererWatchEnabled = ((Boolean) this.rendererWatchEnabledState.getValue()).booleanValue();
+            boolean watchdogEnabled = (Boolean) this.watchdogEnabledState.getValue();
+            boolean rendererWatchEnabled = (Boolean) this.rendererWatchEnabledState.getValue();
             int resetCooldownSec = this.resetCooldownSecState.getIntValue();
             int postQuitDelaySec = this.postQuitDelaySecState.getIntValue();
             // Argument order matches the TargetFormValues constructor: the two int delays, then
